Let callers of RequestUtil POST parameters as a URL-encoded form. Today the parameters travel either in the query string of a GET or as a JSON body of a POST. An endpoint that reads ordinary form fields can therefore only be reached by putting everything in the URL, which is awkward for long values and leaves them in the address. Form fields should be converted and escaped exactly as GET parameters are, with the matching content type, and sent with the same header and error handling. Existing GET and JSON POST requests must stay as they are.

The class comment states the two shapes a request can take: GET with the parameters in the query string, POST with them as a JSON body. Nothing in between exists. A server operation that expects plain form fields in the body of a POST cannot be served by either shape, because a GET places every value in the address and the existing POST hands the server a JSON document. The need is a third way to send the same JSONObject of parameters.

Most of the work is already done inside get. It walks params.keySet(), turns each value into text with toString, passes key and value through encode, and joins the pairs with an ampersand. That output is what a body of type application/x-www-form-urlencoded contains, since encode goes through URLEncoder, whose output follows that format, including a plus sign for a space. The trouble is only that the loop sits inside get, tied to building the target address, so nothing else can use it.

I therefore move the loop into a private helper, encodeParams, which returns the joined string, and let get call it. The line that builds the target keeps working untouched: it asks query for its length and concatenates it, and both work for a String as they do for a StringJoiner. Copying the loop into a second method would be shorter to write, but the two encodings could then drift apart, and the point of the request is that a parameter means the same thing in a query string and in a form.

The public entry point is a new method, postForm, with the same parameter list as get and post. I considered having post switch to a form when the caller supplies a form Content-Type in the headers. That would change what an existing call sends, and it would make the body format depend on a map that may simply be passed through from elsewhere. CDFResource, for one, calls both get and post with request.headers(), which are probably an incoming request's own headers. A separate method keeps the choice explicit and leaves those calls compiling and behaving as before.

Take params of {"q":"a b"} and a url without a question mark. Under the present lines get builds the pair q=a+b and appends it after a question mark; with the helper in place it builds the same string and the same target. The new method sends q=a+b as the body instead and uses the url as given. For {"where":"a=1 & b"} the encoded text is where=a%3D1+%26+b in both cases, so the ampersand and equals sign inside the value cannot be mistaken for separators.

Empty parameters need a look. Today an empty JSONObject gives a joiner of length zero and get uses the bare url. The helper returns an empty string in that case, so the length check still picks the bare url, and the form method sends an empty body. A url that already carries a query string is left alone by the form method, because its parameters never touch the address. Values that are nested objects or arrays are written with toString and then escaped, as get does now; I do not introduce repeated keys for arrays, since that would make the two encodings differ.

Headers deserve care. send adds the caller's headers through builder.header, which adds values rather than replacing them, so a caller who passes a Content-Type on a form request sends it next to the form one. That is the behaviour the comment in send already describes for JSON, and I keep it for consistency. The comment speaks only of the JSON one, though, so it has to be reworded to cover both kinds of POST, as do the overview at the top and the class comment.

Going through send also means the form request shares everything else: null headers are accepted, and a status of 400 or more raises a CDFHttpException with that status. No charset parameter is needed on the content type, because the escaped text consists of ASCII characters only. Whether a given endpoint of the custom data server accepts forms is something its caller still has to check.

A test should run against a small local HTTP server and pin down that a form request arrives as a POST with the form content type, the body q=a+b and no added query string. It should also check that get still yields the same query for the same parameters, and that empty parameters give an empty body. With several parameters the test should compare pairs without regard to order, since the order follows keySet and is probably not guaranteed.

@@ -1,6 +1,7 @@
 /*
- * get and post each build an HttpRequest and pass it to send. send adds the caller's headers, runs
- * the request on one shared client and wraps successful responses with their status and body text.
+ * get, post and postForm each build an HttpRequest and pass it to send. send adds the caller's
+ * headers, runs the request on one shared client and wraps successful responses with their status
+ * and body text. get and postForm share one encoding of the parameters, encodeParams.
  */
 package com.esri.arcgis.customdata.internal.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends requests to the custom data server: GET with the parameters in the query string, POST with
- * them as a JSON body. A status of 400 or more raises a CDFHttpException with that status.
+ * them as a JSON body or as a URL-encoded form. A status of 400 or more raises a CDFHttpException
+ * with that status.
  */
 public class RequestUtil {
     /**
@@ -30,12 +32,7 @@
     private static final HttpClient client = HttpClient.newHttpClient();
 
     public static CDFServerResponse get(String url, Map<String, String> headers, JSONObject params) throws CDFHttpException {
-        StringJoiner query = new StringJoiner("&");
-        // Each value is converted with toString and URL-encoded as UTF-8, so {"q":"a b"} becomes
-        // q=a+b.
-        for (String key : params.keySet()) {
-            query.add(encode(key) + "=" + encode(params.get(key).toString()));
-        }
+        String query = encodeParams(params);
         String target = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
         return send(HttpRequest.newBuilder(URI.create(target)).GET(), headers);
     }
@@ -47,9 +44,22 @@
         return send(builder, headers);
     }
 
+    /**
+     * Posts the parameters as an application/x-www-form-urlencoded body, for endpoints that read
+     * form fields rather than JSON. The parameters are encoded exactly as get encodes them, but
+     * stay out of the URL: a query string already in url is left alone, and empty params give an
+     * empty body.
+     */
+    public static CDFServerResponse postForm(String url, Map<String, String> headers, JSONObject params) throws CDFHttpException {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(encodeParams(params)));
+        return send(builder, headers);
+    }
+
     private static CDFServerResponse send(HttpRequest.Builder builder, Map<String, String> headers) throws CDFHttpException {
         // Headers may be null. builder.header adds values rather than replacing them, so a
-        // caller's Content-Type on a POST is sent alongside the JSON one.
+        // caller's Content-Type on a POST is sent alongside the JSON or form one already set.
         if (headers != null) {
             headers.forEach(builder::header);
         }
@@ -72,6 +82,20 @@
         return new CDFServerResponse(response.statusCode(), response.body());
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by ampersands, the format shared by query
+     * strings and form bodies. Empty params give an empty string.
+     */
+    private static String encodeParams(JSONObject params) {
+        StringJoiner pairs = new StringJoiner("&");
+        // Each value is converted with toString and URL-encoded as UTF-8, so {"q":"a b"} becomes
+        // q=a+b.
+        for (String key : params.keySet()) {
+            pairs.add(encode(key) + "=" + encode(params.get(key).toString()));
+        }
+        return pairs.toString();
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
